The info fields of an ad event are read in two different ways. Duration goes through the JSON library's int conversion. Every other count, position, error code and text field goes through a generic lookup with an unchecked cast. If the ad page sends any of those fields in a slightly different JSON type, such as 12.0, "12" or a number where text is expected, construction fails with a ClassCastException. That exception escapes the JSON error path. All info fields should be read one consistent, typed way, and a value that cannot be read as a number should fail as a JSON error.

Today the constructor fills most info fields through getWithDefault. That method checks has(key), calls jsonObject.get(key), and casts the raw Object to the caller's type parameter. Generics are erased, so the cast inside the method does nothing. The real check is the checkcast the compiler inserts at each call site. For currentClip that means the value must be an Integer exactly. For adId it must be a String exactly. Duration alone uses info.has("duration") ? info.getInt("duration") : -1, and the comment above it points out that difference.

This duplication causes real failures. A payload whose info has "offset": 12.0 holds a Double, and the assignment to offset throws ClassCastException. The same happens with "errorCode": "402", which holds a String. The same payload with "duration": 12.0 gives duration = 12, because getInt converts numbers and numeric strings. Text fields behave the same way: "adId": 123 or an explicit "adId": null fails the cast too. ClassCastException is not a JSONException, so the constructor's catch never rewraps it. The proxy creating ScAdInfo logs a warning that is built around JSONException, so this failure probably skips that path entirely. Inside getWithDefault, the catch that prints the stack trace is effectively dead. get only throws for a missing key, and has(key) already rules that out.

I want to replace the one generic helper with two typed ones. An int helper returns jsonObject.has(key) ? jsonObject.getInt(key) : defaultValue, which is exactly what duration does today. Duration then uses the same helper as the other counts, and its special-case comment can go. A string helper returns defaultValue when jsonObject.isNull(key) and jsonObject.getString(key) otherwise. Both helpers declare throws JSONException and catch nothing. Any failure reaches the constructor's catch and is rewrapped with the raw payload, as duration's failures already are.

There are other options. I could keep the generic helper and add instanceof checks, but that only rebuilds the conversion getInt already does, and it leaves the unchecked cast in place. I could also keep printStackTrace and fall back to the default. Then a malformed count would silently become -1, "not reported", which is worse than a visible JSON error, and it would disagree with how duration behaves now. I follow duration's existing behaviour because it is the one field that already reads correctly.

For text fields I use isNull instead of has. Android's getString turns JSON null into the four-character text "null". For adId or title that would be misleading, so an explicit null now lands on the same null default as an absent key. For ints I keep has, so duration keeps exactly today's semantics: an explicit null count makes getInt throw a JSONException, and the constructor reports it. Variant and wrapperTags are outside this refactor. Variant already reads through getString plus Variant.valueOf, and wrapperTags already reads through getJSONArray.

Here are the visible differences after the change. "offset": 12.0 gives offset = 12, where it used to throw ClassCastException. "errorCode": "402" gives 402. "currentClip": "abc" now throws JSONException("Could not construct AdInfo for rawData=... because of ...") instead of a ClassCastException. "adId": 123 gives adId = "123". "title": null gives title = null, where it used to fail. Payloads that already use plain integers and strings produce exactly the same field values and the same toString output as before. Missing keys still yield -1 or null, so the class comment about optional fields stays true. I do need to extend the constructor's Javadoc, because JSONException is now also thrown when a numeric info field cannot be read as an int.

Callers are unaffected in their signatures. The constructor still declares JSONException, getType and the enums are untouched, and both helpers are private. The proxy already catches JSONException and logs it, so the newly rewrapped failures should arrive there. That is better than an unexpected runtime exception coming out of a JavaScript bridge callback.

A test should build ScAdInfo from a minimal valid event with several info shapes. It should check that integral doubles and numeric strings land as ints in the counts and errorCode. It should check that a number under adId becomes its text form and that explicit null under title stays null. It should check that a non-numeric offset raises JSONException, not ClassCastException. Finally, it should confirm that an info object without any optional keys still renders -1 and null everywhere in toString.

@@ -39,7 +39,8 @@
     private String gid;
 
     /**
-     * Throws JSONException when "event", "info" or any of type, issuer and timestamp is missing.
+     * Throws JSONException when "event", "info" or any of type, issuer and timestamp is missing,
+     * or when a numeric info field holds a value that cannot be read as an int.
      * An unknown event type throws IllegalStateException from valueOfRaw, and that exception is
      * not wrapped by the catch below.
      */
@@ -58,24 +59,22 @@
             timestamp = event.getLong("timestamp");
             JSONObject info = jsonObject.getJSONObject("info");
             // Each absent count or position is stored as -1, so -1 here means "not reported".
-            currentClip = getWithDefault(info, "currentClip", -1);
-            totalClips = getWithDefault(info, "totalClips", -1);
-            currentCommercial = getWithDefault(info, "currentCommercial", -1);
-            totalCommercials = getWithDefault(info, "totalCommercials", -1);
-            totalCommercialsDuration = getWithDefault(info, "totalCommercialsDuration", -1);
-            offset = getWithDefault(info, "offset", -1);
+            currentClip = getIntWithDefault(info, "currentClip", -1);
+            totalClips = getIntWithDefault(info, "totalClips", -1);
+            currentCommercial = getIntWithDefault(info, "currentCommercial", -1);
+            totalCommercials = getIntWithDefault(info, "totalCommercials", -1);
+            totalCommercialsDuration = getIntWithDefault(info, "totalCommercialsDuration", -1);
+            offset = getIntWithDefault(info, "offset", -1);
             // The string must equal a constant name exactly, for example "COMMERCIAL". Any other
             // string makes Enum.valueOf throw IllegalArgumentException.
             variant = info.has("variant") ? Variant.valueOf(info.getString("variant")) : null;
-            // Unlike the fields around it, duration is read through getInt, which converts the
-            // stored value to an int.
-            duration = info.has("duration") ? info.getInt("duration") : -1;
-            adId = getWithDefault(info, "adId", null);
-            title = getWithDefault(info, "title", null);
-            vendorUrl = getWithDefault(info, "vendorURL", null);
-            errorCode = getWithDefault(info, "errorCode", -1);
-            cid = getWithDefault(info, "cid", null);
-            gid = getWithDefault(info, "gid", null);
+            duration = getIntWithDefault(info, "duration", -1);
+            adId = getStringWithDefault(info, "adId", null);
+            title = getStringWithDefault(info, "title", null);
+            vendorUrl = getStringWithDefault(info, "vendorURL", null);
+            errorCode = getIntWithDefault(info, "errorCode", -1);
+            cid = getStringWithDefault(info, "cid", null);
+            gid = getStringWithDefault(info, "gid", null);
             // Array elements are copied as the raw objects org.json holds. An absent key leaves
             // the list empty, never null.
             if (info.has("wrapperTags")) {
@@ -93,22 +92,21 @@
     }
 
     /**
-     * Returns the value stored under key, cast unchecked to the caller's type, or defaultValue
-     * when the key is absent. If reading fails, the stack trace is printed and the default is
-     * kept.
-     */
-    @SuppressWarnings("unchecked")
-    private <T> T getWithDefault(JSONObject jsonObject, String key, T defaultValue) {
-        T t = defaultValue;
-        if (jsonObject.has(key)) {
-            try {
-                t = (T) jsonObject.get(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return t;
+     * Returns the value stored under key converted by getInt, or defaultValue when the key is
+     * absent. A value that cannot be read as an int throws JSONException.
+     */
+    private int getIntWithDefault(JSONObject jsonObject, String key, int defaultValue)
+            throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : defaultValue;
+    }
+
+    /**
+     * Returns the value stored under key converted by getString, or defaultValue when the key is
+     * absent or holds JSON null.
+     */
+    private String getStringWithDefault(JSONObject jsonObject, String key, String defaultValue)
+            throws JSONException {
+        return jsonObject.isNull(key) ? defaultValue : jsonObject.getString(key);
     }
 
     public Type getType() {
